Simplify how a successful composition data reply is handled in the job that fetches a node's device composition data. Today one method mixes parsing, updating the node, persisting and reporting. It looks the node up again at nearly every step, and the rule about keeping existing elements is written out twice in comments. The requested page also looks changeable although it is set once. Each step should read clearly, with the keep-existing-elements rule stated in one place, so that later changes are safer. Behaviour must stay the same: same node state, same order, same callback arguments.

The success path does four jobs in one run of statements. It turns the reply bytes into a DeviceCompositionDataImpl and an array of elements, pushes both onto the node, persists through updateDatabase, and reports through callback.success. None of this is wrong, but the one real decision, whether the parsed elements go onto the node, sits in the middle and is easy to miss. The rule is also told twice: the comment at the top of the file says elements are installed only if the node has none yet, and the comment above the null check says existing elements are not overwritten. Anyone changing the rule has to find and correct both.

The other repetition is getNode(). On a first query the method calls it five times: for parseElements, setDeviceCompositionData, getElements, setElements and callback.success. On a repeated query it is four, because setElements is skipped. All of these are meant to be the same node, and one local variable says so directly. The node is handed to super(node) in the constructor, so getNode() is probably a plain getter in the base class. That is worth a quick check, since reading it once is only equivalent if it returns the same object throughout.

I want the handler to read as parse, apply, persist, report, with the node update in a small private method, applyCompositionData. That method takes the node, the composition data and the elements, and contains only the two setters and the null check. Its Javadoc becomes the home of the rule, and the file comment points there instead of repeating it. The method can be static because everything it needs arrives as an argument, which also makes it plain that it touches nothing else in the job.

I considered moving updateDatabase() into the new method as well, but persisting is a separate step from deciding what the node holds, and keeping it in the handler leaves the order visible: node updated, then persisted, then callback. I also considered parsing only when the node has no elements, since the result is otherwise not installed. That would be wrong here, because callback.success receives the freshly parsed array in every case, so a repeated query would start reporting something different. The parse therefore stays unconditional and stays ahead of any setter, so if parseElements throws, the node still has not been touched by this method.

Two inputs show the equivalence. Take a node whose getElements() returns null and a reply that parses into an array A of two elements. Under the present lines the node gets the new composition data, A is installed, updateDatabase() runs, and the callback gets the node, the data and A. Under the new lines the same calls happen in the same order with the same objects. Now send a second reply that parses into a fresh array B. At present the composition data is replaced, the node keeps A, and the callback gets B. With the new lines the null check fails in the same way, so the node still keeps A and the callback still gets B. That difference between the node's array and the reported one is surprising enough that I keep a short comment on it right beside the callback call.

An empty but non-null array on the node is the remaining edge. The check is against null only, so such a node counts as already having elements and keeps its empty array. The condition moves unchanged, so that remains true, and I do not want to alter it under the heading of a simplification.

The page field is a smaller piece of the same tidying. It sits next to a final callback field without being final itself, which invites a reader to look for a place that changes it. The value is a construction argument and its comment already says clones ask for the same page, so final fits. The comment also says the visitor reads the page, whereas ConfigurationControlGenericRequest is what calls getPage() when it is built from the job, so I correct that wording while I am there.

Callers need no change, since the constructor, getPage() and both handleResult overloads keep their signatures. A test worth having would use a recording callback and run the success path twice on one node. It should pin down that the first array is installed, that the second reply replaces the composition data but not the elements, and that the second callback still receives the newly parsed array. It should also check that persisting happens before the callback each time.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a node's device composition data and applies it to the node. The raw reply
  * bytes are wrapped as a DeviceCompositionDataImpl and are also parsed by the node into elements.
- * The composition data always replaces the node's copy, but the parsed elements are installed only
- * if the node has none yet. The node is then persisted, and the callback receives the data and the
- * freshly parsed elements.
+ * Both results are applied to the node, see applyCompositionData for what a repeated query may
+ * replace. The node is then persisted, and the callback receives the data and the freshly parsed
+ * elements.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -19,10 +19,10 @@
 
     private final GetDeviceCompositionDataCallback callback;
     /**
-     * The requested page number; the visitor reads it through getPage, and clones ask for the same
-     * page.
+     * The requested page number, fixed at construction; the request reads it through getPage, and
+     * clones ask for the same page.
      */
-    private int page;
+    private final int page;
 
     public ConfigureNodeGetDeviceCompositionDataJob(NodeImpl node, int page, GetDeviceCompositionDataCallback callback) {
         super(node);
@@ -35,17 +35,14 @@
     }
 
     public void handleResult(byte[] data) {
+        NodeImpl node = getNode();
         // The same byte array feeds both the composition-data wrapper and the element parser.
         DeviceCompositionDataImpl dcd = new DeviceCompositionDataImpl(data);
-        ElementImpl[] elements = getNode().parseElements(data);
-        getNode().setDeviceCompositionData(dcd);
-        // Existing elements are not overwritten on a repeated query. The callback still receives
-        // the newly parsed array, which may then differ from the node's own elements.
-        if (getNode().getElements() == null) {
-            getNode().setElements(elements);
-        }
+        ElementImpl[] elements = node.parseElements(data);
+        applyCompositionData(node, dcd, elements);
         updateDatabase();
-        callback.success(getNode(), dcd, elements);
+        // Always the newly parsed array, which may differ from the node's own elements.
+        callback.success(node, dcd, elements);
     }
 
     @Override
@@ -70,4 +67,16 @@
     public void timeout() {
         handleResult(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    /**
+     * Applies a reply to the node. The composition data always replaces the node's copy, but the
+     * parsed elements are installed only if the node has none yet, so a repeated query does not
+     * overwrite existing elements.
+     */
+    private static void applyCompositionData(NodeImpl node, DeviceCompositionDataImpl dcd, ElementImpl[] elements) {
+        node.setDeviceCompositionData(dcd);
+        if (node.getElements() == null) {
+            node.setElements(elements);
+        }
+    }
 }
